The bill record list does not read as one continuous list once it spans several pages. When consecutive groups carry the same name, most notably when one runs over a page boundary, its header appears again in the middle of its own bills. When the last page has arrived, nothing says so: pulling up just stops the indicator, as if more might come. Consecutive groups with the same name should share one header, and the list should show that there is no more data, but only once the server has confirmed it. A refresh must start clean.

The list is built page by page. Each response carries `groups`, and `toItems` turns every group into a `FriendListItemHeadBean` followed by that group's bills. It works on one response at a time and adds a header for each entry in `list` unconditionally, so it has no idea what the rows already on screen end with.

That matters because the paging cursor is `lastOid`, which is probably an order id, so a page most likely ends after a number of bills and not at the end of a group. Suppose page one holds a group A with two bills, and page two holds group A with one bill and group B with one bill. Today page one gives three rows and page two gives four, so the list reads A, bill, bill, A, bill, B, bill. The second A header suggests a new section where there is none. With the change, page two gives only three rows, and the six rows read A, bill, bill, bill, B, bill.

To decide whether a header is needed, I have to remember the last group that was flattened. I could look at the end of `items` instead, but its last element is normally a bill, so I would have to scan backwards for a `FriendListItemHeadBean` and then depend on how that bean exposes its name. Keeping the last `PayBillGroupBean` in a field is simpler, and comparing its `group` with that of the next bean uses a property that `toItems` already reads. It also means I do not have to restate the type of `group` anywhere.

The comparison sits in a small helper, `continuesLastGroup`, which returns false when there is no previous group. That case deserves to be explicit. If I compared with a safe call instead, a missing previous group would yield null, and a first group whose name happened to be null would lose its header. With the early return, the first group in the list always gets one.

Because `lastGroup` moves forward after every group, two neighbouring groups with the same name inside a single response are joined as well. I think that is right, since the user sees the same oddity whether or not a page boundary lies between them. Only neighbours are joined: A, B, A still gives three headers, because moving bills up to an earlier header would change the order that the server chose. A group without bills keeps its header, as it does now.

The remembered group has to be forgotten on refresh. Otherwise, if the list ended in group A and the refreshed first page began with group A, the new list would open with bills and no header at all. I clear `lastGroup` in the `isFirstPage` branch of `handleBills`, next to the place where `items` is cleared, and not in the refresh callback. If a refresh produces no successful response, the old rows stay, and the remembered group still matches the end of them, so a later load-more continues correctly.

The second half is the end of the list. After applying a response, `handleBills` calls `mDataBind.page.finish()` whatever the cursor is, and the load-more callback does the same when `lastOid` is 0. In both cases the indicator simply goes away, and the user can keep pulling without learning that everything is loaded. The `finish` call of the page layout also takes a `hasMore` argument, which defaults to true, and passing false puts the layout into its no-more-data state. That needs no new text or layout from this screen.

It is tempting to pass `hasMore = lastOid != 0L` everywhere, but 0 has two meanings here. It is the value in a response that ends the list, and it is also the initial value of the field before any response has arrived. If the very first request fails and the user then pulls up, `lastOid` is still 0, and the screen would claim that there is no more data although it knows nothing. I therefore add `isEndReached`, which starts as false and is set only from a response. In that failure case load-more finishes with `hasMore` true, exactly as it effectively does today.

With that flag in place, the local copy of `lastOid` that shadows the field in `handleBills` has no purpose left. Its only use is the check for an exhausted cursor with an empty page, and `isEndReached` says the same thing more directly, because it is computed from the same `bean.lastOid`. The branch behaves as before: the models are reassigned unchanged.

Some combinations are worth walking through. A first page with `lastOid` 0 finishes the refresh with `hasMore` false, so a short history is marked complete at once. A page with a cursor of, say, 120 finishes with `hasMore` true, which is the current behaviour. An empty page that still carries a cursor adds no rows and does not mark the end, so the next pull can continue from there. When a refresh follows a completed list and returns a cursor again, `hasMore` is true, which should make the layout accept load-more again; I want to confirm that on a device.

Both wallet screens, recharge and withdrawal, open this page through its route. Nothing about the route, the requests or the cursor that is sent changes, so they need no adjustment. Both kinds of record get the new behaviour, because they share `handleBills`.

A test should pin down the row sequence for a group split over two pages, for A, B, A, and for a refresh whose first group has the same name as the last group of the old list. It should also check the value passed as `hasMore` in three situations: a response with a cursor, a response without one, and a load-more before any response has arrived. The last one is the easiest to break later, because someone may well see `isEndReached` as a duplicate of `lastOid == 0L`, so the comment on the field explains the difference.

@@ -4,7 +4,8 @@
  * WalletBillViewModel.getPayBills with the matching order type, and load-more also passes the
  * lastOid cursor. Successful results reach handleBills through parseState. handleBills replaces or
  * appends rows depending on isFirstPage, which the last callback set, and stores the new cursor
- * that controls further loading.
+ * that controls further loading. Consecutive groups with the same name share one header, also
+ * across pages, and a response without a cursor marks the list as complete.
  */
 package com.android.mine.ui.activity.wallet
 
@@ -44,6 +45,18 @@
     private var lastOid = 0L
 
     /**
+     * True once a response has arrived without a cursor. lastOid alone cannot tell this, because
+     * it is also 0 before the first response.
+     */
+    private var isEndReached = false
+
+    /**
+     * The group whose bills end the list, or null when the list is empty. The next page compares
+     * its first group with this one to decide whether a new header is needed.
+     */
+    private var lastGroup: PayBillGroupBean? = null
+
+    /**
      * This flat list backs the adapter, with headers and bills in display order. The same list is
      * reassigned to models after each page.
      */
@@ -92,7 +105,8 @@
             isFirstPage = false
             //加载更多
             if (lastOid == 0L) {
-                mDataBind.page.finish()
+                // Without any response yet, the end of the list is unknown and must not be shown.
+                mDataBind.page.finish(hasMore = !isEndReached)
                 return@onLoadMore
             }
 
@@ -134,14 +148,16 @@
      */
     private fun handleBills(bean: GetPayBillsResponseBean) {
         lastOid = bean.lastOid
-        // This local copy shadows the field, so the checks below use this response's cursor.
-        val lastOid = lastOid
+        // Only a response may mark the end, so this is set here and nowhere else.
+        isEndReached = bean.lastOid == 0L
 
         if (isFirstPage) {
             //第一页数据
             if (items.size > 0) {
                 items.clear()
             }
+            // The list starts again, so its first group must get a header of its own.
+            lastGroup = null
             items.addAll(toItems(bean.groups))
             mDataBind.rvRecord.models = items
 
@@ -149,7 +165,7 @@
 
             // When the cursor is exhausted and the page is empty, the models are reassigned
             // unchanged.
-            if (lastOid == 0L && bean.groups.size <= 0) {
+            if (isEndReached && bean.groups.size <= 0) {
                 mDataBind.rvRecord.models = items
 
             } else {
@@ -161,25 +177,42 @@
             }
         }
 
-        // Stops the refresh or load-more indicator once a successful response has been applied.
-        mDataBind.page.finish()
+        // Stops the refresh or load-more indicator once a successful response has been applied, and
+        // shows the no-more-data state when this response was the last page.
+        mDataBind.page.finish(hasMore = !isEndReached)
     }
 
     /**
      * Flattens the groups, adding one header and then that group's bills. For example, groups
      * holding 2 bills and 1 bill give 5 rows: header, bill, bill, header, bill.
+     *
+     * A group that continues the one before it gets no second header, so if both groups in the
+     * example have the same name, they give 4 rows: header, bill, bill, bill. lastGroup moves
+     * along with each group, which carries the comparison over to the next page.
      */
     private fun toItems(list: ArrayList<PayBillGroupBean>): List<Any> {
         val items = mutableListOf<Any>()
-        for (i in list.indices) {
+        for (groupBean in list) {
             //header
-            items.add(FriendListItemHeadBean(list[i].group))
+            if (!continuesLastGroup(groupBean)) {
+                items.add(FriendListItemHeadBean(groupBean.group))
+            }
             //content
-            for (billBean in list[i].bills) {
+            for (billBean in groupBean.bills) {
                 items.add(billBean)
             }
+            lastGroup = groupBean
         }
         return items
     }
 
+    /**
+     * Tells whether the group has the same name as the last one in the list. Without a previous
+     * group the answer is false, so the first group always gets its header.
+     */
+    private fun continuesLastGroup(groupBean: PayBillGroupBean): Boolean {
+        val previous = lastGroup ?: return false
+        return previous.group == groupBean.group
+    }
+
 }
